Releases that are issued jointly by several labels, or that carry more than one catalog number, only ever show the first label and the first catalog number in the match album results. The web page, the desktop panel and the server match view all show this, and the other labels and numbers are silently dropped. That makes similar releases hard to tell apart. The label and catalog number shown for a release should include every distinct value it lists, in the listed order, each shown once. A release with a single label should look exactly as it does today.

Today getReleaseLabel and getReleaseCatno both walk down to the label info list, check that it has at least one entry, and then look only at get(0). If that first entry has a usable label name, the name is passed through Apostrophier.replace and returned. Otherwise the result is an empty string. The catalog number works the same way. Anything after the first label info is never read, even though the header comment and the code both plainly admit that a release can list several.

The results are display strings. The match album results page, the desktop results panel and the server match album code all read them and show them to the user, some of them after wrapping them in unknownIfEmpty. So this is a text problem in what the user sees. When a user chooses between candidate releases, a joint issue or a reissue with two catalog numbers looks the same as a single-label edition. Showing every value fixes that without any change to how matching works.

What I want is for each of the two methods to gather the usable value from every label info and drop exact duplicates while keeping the order the release lists them in. The collected values are then joined with one fixed separator. A LinkedHashSet gives both de-duplication and stable order for free. Guava's Joiner is from the same library that already supplies Strings here, and it turns the set into the display string. Joining an empty set gives an empty string, so the "nothing found" result stays "" exactly as now. unknownIfEmpty in the callers keeps working unchanged.

De-duplication matters more than it first looks. Release data often lists the same label twice with two different catalog numbers, for example one for a CD and one for a digital issue. Without the set, the label field would read like "Alpha Records / Alpha Records", which is worse than today. With it, the label shows once and both catalog numbers appear. Matching is exact, not case-insensitive, because these strings come from one release record and differing case there most likely means genuinely different text.

I also considered returning the label and catalog number as pairs, such as "Alpha Records (ABC-1)". The callers treat the label and the catalog number as separate fields and put them in separate places. A combined string would break that layout and would mean touching every caller, so two independent joined fields is the smaller and safer change. The cost is that the two fields are no longer strictly aligned. If a label info has a catalog number but no label name, its number still appears in the catalog field while nothing is added to the label field. I accept that, since each field is still truthful on its own.

The separator becomes a public constant next to YEAR_LENGTH, set to " / ". Spaces around a slash read clearly in a table cell. A bare comma would be ambiguous, because label names and catalog numbers sometimes contain commas themselves. Keeping it as a constant puts the one formatting decision in a single named place.

The per-entry checks stay as they are. A label needs a non-null label object and a non-empty name, and a catalog number needs to be non-null and non-empty. The only structural change is that the size() > 0 test disappears, because the loop simply does nothing on an empty list. The null checks on getLabelInfoList and getLabelInfo remain, so a release with no label data still gives "". Apostrophier.replace is still applied to each label name before it is collected. The comment about it moves with it, and the remark about examining only the first entry goes. The class header comment also says values come "from the first label info", so it has to be corrected to describe the new joined output.

Two examples make the difference concrete. Say a release lists label infos Alpha Records with catalog number ABC-1, then Beta Music with BM-22. Today the label field shows "Alpha Records" and the catalog field shows "ABC-1". Afterwards they show "Alpha Records / Beta Music" and "ABC-1 / BM-22". Now say the release lists Alpha Records with ABC-1 and Alpha Records again with ABC-1D. Today it shows "Alpha Records" and "ABC-1". Afterwards it shows "Alpha Records" and "ABC-1 / ABC-1D". A release with one label info gives exactly the same strings as before.

Nothing else in the class needs to change. Media, year, date and country come from other parts of the release. getBestReleaseEvent is also used outside display code and must stay as it is. The method names and signatures are untouched, so every caller compiles and still receives a String.

A test should pin down these cases. A single label info must produce the same strings as today. Two different labels must join in listed order with the separator. A repeated label name must appear once while distinct catalog numbers under it both appear. Entries with an empty name or catalog number must be skipped without leaving a stray separator. A missing label info list, or an empty one, must give "". It is also worth checking that Apostrophier.replace still applies to every joined name, not just the first.

@@ -1,12 +1,14 @@
 /*
- * Reads display values from a Release: label and catalog number from the first label info, media
- * format from the first medium, and date, year and country from one chosen release event.
+ * Reads display values from a Release: label names and catalog numbers from every label info
+ * (distinct values joined in listed order), media format from the first medium, and date, year
+ * and country from one chosen release event.
  * getBestReleaseEvent chooses that event from the user's preferred countries, falling back to the
  * first event, and returns null only when the release has no events. Most missing values come back
  * as empty strings.
  */
 package com.bravaza.songkong.analyse.general;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.bravaza.musicschema.LabelInfo;
 import com.bravaza.musicschema.Medium;
@@ -15,6 +17,9 @@
 import com.bravaza.songkong.analyse.musicbrainz.Country;
 import com.bravaza.songkong.preferences.UserPreferences;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReleaseEventHelper
 {
     /**
@@ -22,40 +27,51 @@
      */
     public static final int YEAR_LENGTH = 4;
 
+    /**
+     * Placed between values when a release lists several distinct labels or catalog numbers.
+     */
+    public static final String MULTI_VALUE_SEPARATOR = " / ";
+
     public static String getReleaseLabel(Release release)
     {
-        // Each layer is null-checked; only the first label info is examined even when the release
-        // lists several.
+        // Every label info is examined; distinct non-empty names are kept in listed order so a
+        // release issued jointly by several labels shows all of them, each once.
+        Set<String> names = new LinkedHashSet<String>();
         if (release.getLabelInfoList() != null &&
-                release.getLabelInfoList().getLabelInfo() != null &&
-                release.getLabelInfoList().getLabelInfo().size() > 0)
+                release.getLabelInfoList().getLabelInfo() != null)
         {
-            LabelInfo label = release.getLabelInfoList().getLabelInfo().get(0);
-            if (label.getLabel() != null &&
-                    label.getLabel().getName() != null &&
-                    label.getLabel().getName().length() > 0)
+            for (LabelInfo label : release.getLabelInfoList().getLabelInfo())
             {
-                // The name is passed through Apostrophier.replace before being returned.
-                return Apostrophier.replace(label.getLabel().getName());
+                if (label.getLabel() != null &&
+                        label.getLabel().getName() != null &&
+                        label.getLabel().getName().length() > 0)
+                {
+                    // Each name is passed through Apostrophier.replace before being collected.
+                    names.add(Apostrophier.replace(label.getLabel().getName()));
+                }
             }
         }
-        return "";
+        // An empty set joins to "", so a release without label names still gives an empty string.
+        return Joiner.on(MULTI_VALUE_SEPARATOR).join(names);
     }
 
     public static String getReleaseCatno(Release release)
     {
+        // Distinct non-empty catalog numbers from every label info, in listed order.
+        Set<String> catnos = new LinkedHashSet<String>();
         if (release.getLabelInfoList() != null &&
-                release.getLabelInfoList().getLabelInfo() != null &&
-                release.getLabelInfoList().getLabelInfo().size() > 0)
+                release.getLabelInfoList().getLabelInfo() != null)
         {
-            LabelInfo label = release.getLabelInfoList().getLabelInfo().get(0);
-            if (label.getCatalogNumber() != null &&
-                    label.getCatalogNumber().length() > 0)
+            for (LabelInfo label : release.getLabelInfoList().getLabelInfo())
             {
-                return label.getCatalogNumber();
+                if (label.getCatalogNumber() != null &&
+                        label.getCatalogNumber().length() > 0)
+                {
+                    catnos.add(label.getCatalogNumber());
+                }
             }
         }
-        return "";
+        return Joiner.on(MULTI_VALUE_SEPARATOR).join(catnos);
     }
 
     public static String getReleaseDate(Release release)
